Callers of the DNS lookup cannot ask for IPv4 servers only. getDnsServers returns whatever the first non-empty source lists, so on a network that announces only IPv6 resolvers, a caller limited to IPv4 sockets gets addresses it cannot use. The later sources, which may hold a usable one, are never consulted. Filtering the result afterwards does not help, because the fallback has already been decided.

Let callers request IPv4 servers only, with a source that offers none treated like an empty one. Existing calls must keep returning exactly what they return today.

getDnsServers takes only a Context and walks three sources in turn: connectivity, system properties, then the getprop command. It leaves a source only when the array from it is null or has length zero. Nothing in that test looks at what kind of address the array holds, so a list made up entirely of IPv6 addresses counts as a full success and ends the search.

That is fine for a caller that can talk to either family, but not for one that opens IPv4 sockets. Such a caller can discard the IPv6 entries from the returned array itself, yet by then it is too late: if nothing survives, it has no way to tell getDnsServers to carry on with the next source. It would have to call the individual sources and rebuild the fallback order on its own. The choice of family therefore has to be known while the chain is being walked.

I add a second getDnsServers that takes the Context and a boolean ipv4Only, and let the one-argument form call it with false. Each source's array goes through a small private helper, selectServers, before the existing null-or-empty test sees it. The test itself stays as it is; it simply judges the filtered array instead of the raw one. That gives the wanted fallback without a second set of conditions.

The alternative is to pass the flag down into the three source methods and check the address type where each one builds its list. That repeats one rule three times and widens three public methods for something only the chain needs. Another is to filter once at the end of getDnsServers, which is shorter but keeps the very problem, because the fallback would still be decided on unfiltered data. A boolean also seems enough: I see no similar need for an IPv6-only request, and a set of family constants would be more than this calls for.

The helper works on text, since text is what the sources hand over. The textual form of an IPv6 address always contains a colon, with or without a scope suffix, and a dotted IPv4 address never does, so looking for a colon separates the two without parsing anything or touching the resolver again. When ipv4Only is false, or the array is null, the helper returns its argument untouched, so the default path sees the same array object, null included, that it sees now.

Take a device where connectivity yields only "::1" and the properties yield "127.0.0.1". Today the first array has length one, the properties are not read, and the caller gets "::1". With ipv4Only true, the first array shrinks to nothing, the properties are read, and the caller gets "127.0.0.1". With false the answer is still "::1". If connectivity yields "::1" followed by "127.0.0.1", today's result is both in that order; an IPv4-only request gives just "127.0.0.1" and stops at that first source.

There is a cost to state plainly. On a network with no IPv4 resolver at all, an IPv4-only request can now reach the getprop command even though connectivity did return something, so it may start a process where the plain call would not. An address found that late may also belong to a different interface, which the caller has to accept when it insists on IPv4. If no source has one, the result is an empty array, not an IPv6 address as a fallback. The header comment describes when the shell process starts, so it needs to say that an IPv6-only source counts as empty for such a request.

Tests should pin down four things: the one-argument call gives the same array as passing false; a mixed list keeps its IPv4 entries in their original order; an IPv6-only first source leads on to the second when IPv4 is demanded; and an IPv4-only request that finds nothing anywhere returns an empty array and never null. The connectivity side probably needs a mocked Context for this.

@@ -3,8 +3,9 @@
  * properties of networks that match the active network's type, the net.dns1 to net.dns4 system
  * properties, and the output of the getprop shell command. getDnsServers moves to the next source
  * only when the previous one returned null or an empty array. As a result, the shell process
- * starts only after both earlier sources come up empty. getOperatorName is a separate lookup of
- * the carrier name.
+ * starts only after both earlier sources come up empty. When the caller asks for IPv4 servers
+ * only, a source that lists nothing but IPv6 addresses counts as empty too. getOperatorName is a
+ * separate lookup of the carrier name.
  */
 package unnamed;
 
@@ -41,13 +42,25 @@
         "net.dns4"
     };
 
+    /**
+     * Returns the servers of the first source that lists any, whatever their address family.
+     */
     public static String[] getDnsServers(Context context) {
-
-        String[] servers = getDnsServersFromConnectivity(context);
+        return getDnsServers(context, false);
+    }
+
+    /**
+     * With ipv4Only set, IPv6 addresses are dropped from each source before it is judged empty, so
+     * a source that has only IPv6 servers leads on to the next one. The result is empty when no
+     * source has an IPv4 server.
+     */
+    public static String[] getDnsServers(Context context, boolean ipv4Only) {
+
+        String[] servers = selectServers(getDnsServersFromConnectivity(context), ipv4Only);
         if (servers == null || servers.length == 0) {
-            servers = getDnsServersFromProperties();
+            servers = selectServers(getDnsServersFromProperties(), ipv4Only);
             if (servers == null || servers.length == 0) {
-                servers = getDnsServersFromCommand();
+                servers = selectServers(getDnsServersFromCommand(), ipv4Only);
             }
         }
         // Guarantees callers a non-null array, whatever a source returns.
@@ -222,4 +235,23 @@
         String[] result = new String[list.size()];
         return list.toArray(result);
     }
+
+    /**
+     * Returns the array untouched unless ipv4Only is set; otherwise returns its IPv4 addresses in
+     * their original order.
+     */
+    private static String[] selectServers(String[] servers, boolean ipv4Only) {
+        if (!ipv4Only || servers == null) {
+            return servers;
+        }
+        ArrayList<String> selected = new ArrayList<String>();
+        for (String server : servers) {
+            // Only the textual form of an IPv6 address contains a colon.
+            if (server.indexOf(':') == -1) {
+                selected.add(server);
+            }
+        }
+        String[] result = new String[selected.size()];
+        return selected.toArray(result);
+    }
 }
